Every response entry with code 21001 or 21002 always shows a toast, logs the user out and opens the login screen. No request type can react differently. A request sent from the login flow itself, or a quiet background request, would probably rather keep the message and decide for itself. Subclasses need a way to decline that default session-ending handling. Every other request should behave exactly as it does today.

Today handleResponse routes each array entry by its "code". For 21001 it calls handleLogout, and for 21002 it calls handleAccountFrozen, then breaks out of the loop. Both of those are private, and both show the message as a toast, store it, call UserSession.logout() and then JumpNavigator.openLogin(). The success, error and data paths all run through protected methods that subclasses override. The session-ending path has no such seam, so every subclass gets the forced logout and navigation whether that suits it or not. Some request types are probably sent while the user is already on the login screen, and others run in the background. For those, bouncing to the login screen is redundant or intrusive.

One option is to make handleLogout protected so subclasses can override it. That is risky: a paged request subclass already declares its own protected handleLogout(int, String) and calls it from its handleSuccess. Widening the base method would silently turn that into an override and change when it runs. I prefer a separate protected predicate, shouldEndSession(command, code, message), that returns true by default. Passing the code lets one override tell 21001 from 21002 without needing two hooks. The existing private handlers stay as they are and only run when the predicate agrees.

When a subclass declines, I still store the message with setMessage, so the caller can read why the request ended. I still break out of the loop, because the server has said the session is over and later entries should not be trusted. I do not add setSuccess(false). runTask already clears success to false before dispatching, and the default path does not touch it either, so both paths leave it the same. The class header comment says both codes always log out and open the login screen. I amend it to mention the opt-out and fold the sentence about stopping into the same paragraph. The comment above the handlers stays true as written.

Take the response [{"cmd":6,"code":21001,"msg":"m"},{"cmd":7,"code":1,"data":"y"}]. With the current lines, it toasts "m", stores "m", logs out, opens login, and never reaches command 7. With the new lines and the default predicate, it does exactly the same. With a subclass whose predicate returns false, the message becomes "m", with no toast, no logout and no navigation, and command 7 is still skipped. For [{"cmd":3,"code":21002,"msg":"f"}], a declining subclass likewise only ends up with message "f".

A test should check three things using the anonymous-subclass style already used in the test class. The default path still logs out and opens login for both codes. A false-returning override leaves the stored message set and UserSession untouched. The entry after a session-ending code is never handed to handleSuccess in either case. It is also worth asserting that the hook receives the actual code, 21001 or 21002, rather than a fixed value.

@@ -3,9 +3,9 @@
  * each entry by its "code" field. runTask checks the network, blocks until IdentifierHelper has
  * initialized, triggers an update check and a config fetch, resets the inherited result state,
  * then dispatches with this task passed along. handleResponse treats code 1 as success, 21001 and
- * 21002 as session-ending (both log out and open the login screen), and anything else as an error.
- * A handler returning false, or either session-ending code, stops processing of the remaining
- * entries.
+ * 21002 as session-ending (both log out and open the login screen unless a subclass declines
+ * through shouldEndSession), and anything else as an error. A handler returning false, or either
+ * session-ending code, stops processing of the remaining entries.
  */
 package com.calrolio.android.common.base;
 
@@ -79,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Asked for every entry with code 21001 or 21002 before the session is ended. Returning false
+     * skips the toast, the logout and the login screen; the message is still stored and the
+     * remaining entries are still skipped. The default ends the session for both codes.
+     */
+    protected boolean shouldEndSession(int command, int code, String message) {
+        return true;
+    }
+
     @Override
     protected void handleResponse(String response) {
         try {
@@ -99,10 +108,16 @@
                     if (!handleSuccess(command, object.optString("data")))
                         break;
                 } else if (status == 21001) {
-                    handleLogout(command, message);
+                    if (shouldEndSession(command, status, message))
+                        handleLogout(command, message);
+                    else
+                        setMessage(message);
                     break;
                 } else if (status == 21002) {
-                    handleAccountFrozen(command, message);
+                    if (shouldEndSession(command, status, message))
+                        handleAccountFrozen(command, message);
+                    else
+                        setMessage(message);
                     break;
                 } else {
                     if (!handleError(command, message))
